The alarm day square flips its state when tapped, but nothing outside it finds out. The alarm screen only learns the selection when it reads each square later. Code that owns a square should be told whenever a day is switched on or off, so it can react right away.

The view wires a click listener in init that calls toggleActive, which goes through setActive. setActive only acts when the new state differs from mIsActive, and then swaps the background drawable and text colour. Nothing else happens. The fragment learns the state only by calling getActive on each square, for example when it copies the six flags for Monday to Saturday into the alarm with setIsActiveOn. It has no way to update a summary, enable a save button, or persist right away when a single day is tapped.

Taking over the click listener from outside would work, but it would replace the one set in init, and tapping would stop toggling the square. It would also miss changes made through setActive in code. The better place to hook in is setActive. Every real change already passes through that branch, whether from a tap or from a caller. So I give the square its own small listener interface with a setter, and call it there after the new look has been applied. Because the call sits inside the existing inequality check, a redundant setActive produces no callback. That matches how the method already treats the view itself.

Edge cases: with no listener set, behaviour is exactly as today, so a null check guards the call. The fragment probably calls setActive(true) on several days before any listener would be registered, so those initial calls notify nobody. getActive inside the callback already returns the new value, because mIsActive is assigned before the look and the notification. The comment at the top of setActive has to mention that an unchanged state also skips the listener. A test should pin down three things: a tap on an inactive square reports (square, true); a second tap reports (square, false); setActive(false) on an inactive square reports nothing.

Example: a listener is registered and the square is inactive. Today a tap makes it filled with black text and nothing is reported. With the change, the look is the same, and the listener receives true. Calling setActive(false) right after a fresh init neither changes the view nor calls the listener, both before and after the change.

@@ -24,6 +24,17 @@
      * skip updates that change nothing.
      */
     private boolean mIsActive = false;
+
+    /** Told whenever the active state really changes, either by a tap or by setActive. */
+    private OnActiveChangedListener mOnActiveChangedListener;
+
+    public interface OnActiveChangedListener {
+        void onActiveChanged(AlarmDaySquare square, boolean isActive);
+    }
+
+    public void setOnActiveChangedListener(OnActiveChangedListener listener){
+        mOnActiveChangedListener = listener;
+    }
 
 
     public AlarmDaySquare(Context context) {
@@ -65,7 +76,7 @@
     }
 
     public void setActive(boolean isActive){
-        // Returns without touching the view when the state is unchanged.
+        // Returns without touching the view or notifying the listener when the state is unchanged.
         if (mIsActive != isActive){
             mIsActive = isActive;
             if (isActive){
@@ -74,6 +85,9 @@
             } else {
                 setBackgroundResource(R.drawable.rect_background);
                 setTextColor(Color.WHITE);
+            }
+            if (mOnActiveChangedListener != null){
+                mOnActiveChangedListener.onActiveChanged(this, isActive);
             }
         }
     }
